A group's cells always come back in their natural ordering. A screen that wants one group arranged by another criterion, or simply reversed, has to re-sort the result itself every time it reads it. Let each group carry its own choice of ordering and direction, changeable at any time and revertible to the natural ordering. It should be honoured whether all cells or only the visible ones are requested. Groups for which nobody chooses an ordering must return exactly what they do today, and child counts must not depend on the ordering.

The group stores its cells in insertion order in iCells, and getCells(boolean) copies them into an array, sorts that array with java.util.Arrays.sort and then copies the result into a fresh Vector. The sort takes no comparator, so the natural ordering of the cells is the only arrangement a caller can ever receive. Nothing among the group's fields says how it should be arranged: there are settings for expansion and for the children preview, but none for order.

That is a gap in this class rather than in its callers. The group diagram reads iGroup.getCells(true) and the XML builder reads aGroup.getCells(), so a screen wanting another arrangement would have to re-sort in each place that reads the group, and those places could drift apart. The group already owns the sorting, so the choice belongs beside it.

I want two settings. One is a java.util.Comparator, where null means the natural ordering; the other is a boolean for descending direction. Both get a getter and a setter in the style of the existing expansion and preview properties, and both start at values that reproduce the present behaviour: null and false. The two-argument constructor stays as it is, so the view that creates groups with a view and a key needs no change.

The direction could in principle be folded into the comparator, since a caller can reverse one before handing it over. I still prefer it as a separate property, because the usual interaction is to flip direction while keeping the criterion. With only a comparator, the screen would have to remember the unreversed version somewhere, and would have to build a reversed natural ordering by hand when no criterion has been chosen.

Combining the two is small. When the direction is ascending I hand the stored comparator straight to the sort, null included, because Collections.sort accepts a null comparator as a request for natural ordering. When it is descending I use Collections.reverseOrder with the stored comparator, and that method also treats null as the natural ordering. So all four combinations work without a separate branch for the missing comparator.

I consider sorting iCells in place whenever the ordering changes, or keeping it sorted as cells arrive, and reject both. The present code deliberately leaves the insertion order untouched, and I need that order to settle ties. A stored sorted list would also go stale if a cell changes in a way that affects its comparison, which is probably possible for cells on a schedule. Sorting a fresh result on each read keeps the current semantics and makes a new setting effective on the very next call.

While touching getCells I also want to change when filtering happens. Today every cell is sorted first and the invisible ones are dropped afterwards. With only the natural ordering that is just wasted work, but once a caller supplies the comparator it means the comparator is asked about cells that will never be returned. Filtering first, directly into the result Vector, and then sorting that Vector avoids this and makes the intermediate array unnecessary. For a consistent ordering, removing elements before a stable sort gives the same sequence as removing them after it.

The visibility rule is currently written out twice: once in getCells and once in countChildren, with a comment saying the two agree. Since I am rewriting the getCells half, I move the rule into one private method and have both use it. The rule itself is unchanged: a cell is visible when matchDataFilter() is true and getHideFlagState() is false. The diagram uses the visible count alongside the visible cells, so these two answers have to keep matching. The count remains a plain pass over iCells and never consults the ordering.

Take three cells A, B and C whose natural order is A, B, C, added in the order C, A, B, with B hidden by its flag and all three passing the data filter. At present getCells(false) gives A, B, C, getCells(true) gives A, C, and countChildren(true) gives 2. With the default settings the new code gives the same three answers: the visible read collects C, A, sorts them into A, C and returns that. If the group is set to descending, getCells(false) gives C, B, A and getCells(true) gives C, A, while the count is still 2. Today there is no setting that could produce either of those sequences.

Ties deserve attention. Take the same cells with a comparator that returns 0 for every pair. Collections.sort is stable, so getCells(false) gives C, A, B, the insertion order. Turning on descending still gives C, A, B, because reversing a comparison result of 0 leaves 0. Descending therefore reverses the criterion and does not turn the finished list upside down. I think that is the right meaning, and I state it in the setter's comment. It also means a caller who wants insertion order can have it without a dedicated mode.

The other edge cases follow from the existing structure. A group whose iCells is still null returns an empty Vector before any sorting, whatever the settings. A single cell needs no comparison. The returned Vector is still newly created on each call, so a caller that modifies it does not disturb the group. One subtle difference is that the filter methods are now asked in insertion order instead of sorted order. That matters only if those checks have side effects, which I would not expect, though it is worth a quick look at the cell class.

The no-argument getCells() delegates to the boolean version, so it follows the chosen ordering too. For the XML builder this means rows are produced in the group's chosen order once someone sets one. I think that is consistent, since a group should not present two different arrangements, and while nobody sets an ordering the builder receives the same sequence as now.

On the mechanical side, the Arrays import goes away because the only call to it was written with its full package name and is itself replaced; Collections and Comparator take its place. I keep Comparator and Vector raw, because the class already uses Vector that way and introducing type parameters here would be a separate matter. The comment about sorting a copy by natural ordering has to go as well, since it would no longer be true.

Tests should first pin the defaults: cells added out of order come back in natural order, with and without the visibility restriction. Then they should cover a custom comparator, the descending direction both with and without one, and a return to null restoring the natural sequence. A tie case should check insertion order in both directions. A comparator that records its arguments can show that a hidden cell never reaches it on a visible-only read, and countChildren(true) should equal the size of getCells(true) under every setting.

@@ -1,6 +1,7 @@
 package Telbetix.smeui.uischeduler.datamodel;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,11 @@
 	private UIGanttView iGanttView = null;
 	private boolean iExpandChildren = true;
 	private boolean iChildrenPreview = false;
+	/**
+	 * Ordering applied by getCells. Null stands for the cells' natural ordering.
+	 */
+	private Comparator iCellOrder = null;
+	private boolean iDescendingOrder = false;
 	
 	/**
 	 * Costruttore per raggruppamento JGantt.
@@ -68,6 +74,39 @@
 	
 	public void setChildrenPreview(boolean aChildrenPreview) {
 		iChildrenPreview = aChildrenPreview;
+	}
+	
+	/**
+	 * Restituisce il criterio di ordinamento delle celle del gruppo, null se
+	 * e' in uso l'ordinamento naturale.
+	 */
+	public Comparator getCellOrder() {
+		return iCellOrder;
+	}
+	
+	/**
+	 * Imposta il criterio con cui vengono ordinate le celle restituite dal
+	 * gruppo. Il valore null ripristina l'ordinamento naturale. Le celle che
+	 * risultano uguali restano nell'ordine in cui sono state aggiunte.
+	 */
+	public void setCellOrder(Comparator aCellOrder) {
+		iCellOrder = aCellOrder;
+	}
+	
+	/**
+	 * Indica se le celle vengono restituite in ordine decrescente (di default
+	 * crescente).
+	 */
+	public boolean isDescendingOrder() {
+		return iDescendingOrder;
+	}
+	
+	/**
+	 * Imposta il verso dell'ordinamento. Il verso decrescente inverte il criterio
+	 * in uso, ma non l'ordine di inserimento delle celle che risultano uguali.
+	 */
+	public void setDescendingOrder(boolean aDescendingOrder) {
+		iDescendingOrder = aDescendingOrder;
 	}
 	
 	/**
@@ -103,24 +142,17 @@
 	public Vector getCells(boolean aOnlyVisible) {
 		Vector vResult = new Vector();
 		if (iCells == null) { return vResult; }
-		// Sorting works on a copy using the cells' natural ordering. The stored insertion order is
-		// left unchanged.
-		UIGanttAbstractCell[] vCellsAsArray = new UIGanttAbstractCell[iCells.size()];
-		for (int i = 0; i < iCells.size(); i ++) {
-			vCellsAsArray[i] = (UIGanttAbstractCell) iCells.elementAt(i); 
-		}		
-		java.util.Arrays.sort(vCellsAsArray);
-		for (int i = 0; i < vCellsAsArray.length; i++) {
-			if (aOnlyVisible) {
-				// A cell is visible only if it passes the data filter and its hide flag is off;
-				// countChildren uses the same rule.
-				if (vCellsAsArray[i].matchDataFilter() && !vCellsAsArray[i].getHideFlagState()) {
-					vResult.addElement(vCellsAsArray[i]);
-				}
-			} else {
-				vResult.addElement(vCellsAsArray[i]);
-			}		
+		// Filtering comes before sorting, so the ordering in use never has to compare cells that
+		// are not returned.
+		for (int i = 0; i < iCells.size(); i++) {
+			UIGanttAbstractCell vCell = (UIGanttAbstractCell) iCells.elementAt(i);
+			if (!aOnlyVisible || isCellVisible(vCell)) {
+				vResult.addElement(vCell);
+			}
 		}
+		// Only the result is sorted. The stored insertion order is left unchanged and, since the
+		// sort is stable, it decides between cells that compare as equal.
+		Collections.sort(vResult, getActiveCellOrder());
 		return vResult;
 	}
 	
@@ -134,8 +166,7 @@
 			// Counting does not sort, so it reflects the same cells getCells returns, without the
 			// ordering cost.
 			for (int vI = 0; vI < iCells.size(); vI++) {
-				UIGanttAbstractCell vTmpCell = (UIGanttAbstractCell) iCells.elementAt(vI);
-				if (vTmpCell.matchDataFilter() && !vTmpCell.getHideFlagState()) {
+				if (isCellVisible((UIGanttAbstractCell) iCells.elementAt(vI))) {
 					vResult++;
 				}
 			}
@@ -155,5 +186,23 @@
 		return iGanttView.getGanttDataModel().getOrderKeyColumn();
 	}
 	
+	/**
+	 * Indica se la cella e' visibile, cioe' se supera il filtro dati e non e'
+	 * nascosta. La stessa regola vale per getCells e per countChildren.
+	 */
+	private boolean isCellVisible(UIGanttAbstractCell aCell) {
+		return aCell.matchDataFilter() && !aCell.getHideFlagState();
+	}
+	
+	/**
+	 * Combina il criterio e il verso di ordinamento impostati. Il risultato e'
+	 * null per l'ordinamento naturale crescente.
+	 */
+	private Comparator getActiveCellOrder() {
+		if (!iDescendingOrder) { return iCellOrder; }
+		// With a null argument reverseOrder reverses the natural ordering.
+		return Collections.reverseOrder(iCellOrder);
+	}
+	
 
 }
